On the sort screen, the on/off toggle for editing is lost when it doesn't reach a list that is already loaded. An early toggle crashes the screen, and a reloaded list forgets the last one. The list should always reflect the latest toggle.

onEvent writes the toggle straight into sortAdapter.editable and keeps no other record of it. That ties the state to one adapter instance and assumes loadContent has already produced it, as the comment in onEvent admits. loadContent hands selectedIndex to the adapter before attaching it to recyclerView, but does nothing similar for editability. So the selection lives in the fragment and survives, while the editable state does not.

Take a matching event carrying false that arrives before loadContent. Today the else branch dereferences a null sortAdapter and throws a NullPointerException. With the change, false is stored in the fragment and written to the adapter when loadContent runs. Now take false arriving after the list is up, followed by a second loadContent. The fresh adapter currently starts from its own default; afterwards it gets false again. Whether either order occurs in practice depends on when the event bus registration and reloads happen, which still has to be checked, but nothing in onEvent rules them out.

Just skipping the event while sortAdapter is null would stop the exception but still drop the toggle, leaving the list in the wrong mode. Copying the flag from the old adapter to the new one would cover reloads only. Remembering the last value in the fragment covers both. I make it a Boolean that stays null until the first toggle, because the adapter has its own starting value and I don't want to override that when no event has come. The caller sets toggleEventId and other public fields directly, so the new field stays private and nothing changes for that code.

With the value stored, the two branches in onEvent collapse into one assignment. Payloads that are not Boolean are still ignored, and a loaded list still redraws on every toggle. Tests should pin down a toggle before loadContent, a toggle followed by a second loadContent, and a load with no toggle, where the adapter keeps its default.

@@ -29,6 +29,10 @@
     public SortAdapter sortAdapter;
     public RefineActions actions;
     public int toggleEventId;
+    /**
+     * Last toggle received, or null while the adapter's own default applies.
+     */
+    private Boolean lastEditable;
 
     @Override
     public final void onBackClicked() {
@@ -76,6 +80,9 @@
                 }
             }
         });
+        if (lastEditable != null) {
+            sortAdapter.editable = lastEditable;
+        }
         if (recyclerView != null) {
             // The previous choice is preselected only when a view exists.
             sortAdapter.selectedIndex = selectedIndex;
@@ -90,15 +97,13 @@
     }
 
     public void onEvent(IEvent event) {
-        // There is no null check, and sortAdapter must already exist from loadContent. Non-Boolean
-        // payloads are ignored, and each toggle redraws the whole list.
+        // A toggle that comes before loadContent is only remembered. Non-Boolean payloads are
+        // ignored, and each toggle of a loaded list redraws all of it.
         if (toggleEventId == event.getEventID()) {
             if (event.getEventObject() instanceof Boolean) {
-                if ((Boolean) event.getEventObject()) {
-                    sortAdapter.editable = true;
-                    sortAdapter.notifyDataSetChanged();
-                } else {
-                    sortAdapter.editable = false;
+                lastEditable = (Boolean) event.getEventObject();
+                if (sortAdapter != null) {
+                    sortAdapter.editable = lastEditable;
                     sortAdapter.notifyDataSetChanged();
                 }
             }
